Sharing a card is unreliable. The wait for the card's image and catch copy runs on a throwaway thread. That thread then shows the error toast by spinning up its own message loop, and it asks for the storage permission and opens the share screen off the main thread.

Tapping share twice lets the first share's late results leak into the second, so a picture can go out under the wrong card, or the share screen can open twice. Results that arrive after the screen has closed still toast or share.

The share flow should finish on the main thread without blocking anything, and only the latest share should count. Leaving the screen should abandon a share that is still pending. A permission answer should start only the share that asked for it. The 30-second limit and the error toast stay as they are.

Today `shareContent` resets `mContentId`, `mBitmap` and `mJson`, builds a `CountDownLatch` of 2 and starts a `new Thread()`. That thread runs the image and catch-copy requests, waits up to 30 seconds on the latch and then calls `shouldShowShareScreen`. Each request's `onPostExecute` writes its result into the shared field and counts down. So everything after the wait runs on that worker thread: the null check, the toast, `checkSelfPermission`, `requestPermissions`, and through `showShareScreen` also `startActivity`.

The toast path shows how awkward this is. The worker has no looper, so `shouldShowShareScreen` calls `Looper.prepare`, shows the toast and posts a runnable that quits the looper after 3500 ms. It then parks the thread in `Looper.loop` until that happens. A whole thread and a private message loop exist only to keep one toast alive.

`shareContent` is reached from the card dialog's `shouldOverrideUrlLoading`, which the platform runs on the main thread. So the caller is already on the right thread, and the worker only exists to avoid blocking it during `await`.

The deeper problem is that the shared fields are not tied to a particular share. Suppose card 12 is shared and, before its results land, card 15 is shared. The second call sets `mContentId` to 15 and clears `mBitmap` and `mJson`. Now the first share's image arrives, so `mBitmap` holds card 12's picture and the first latch counts down. Once 12's catch copy also arrives, the first thread wakes and calls `shouldShowShareScreen`. `mContentId` is 15 by then. `showShareScreen` saves card 12's bitmap as content15.jpg and shares it with card 15's catch copy. Later the second thread wakes and opens a second share screen. The result is a wrong picture and two chooser screens from two taps.

Nothing stops a share when the screen goes away either. After a back press or a left swipe, the worker still wakes within 30 seconds and still toasts or starts an activity from a finishing activity.

I want the whole flow on the main thread and driven by events rather than a blocking wait. `shareContent` will run both requests directly and count the outstanding results in `mSharePending`, starting at 2. It will post a timeout on the existing `handler`, which is bound to the main looper as its comment says. Each `onPostExecute` takes one off the count, and when the count reaches zero the wait ends. If the timeout fires first, the wait ends with whatever has arrived. Either way `shouldShowShareScreen` runs exactly once, on the main thread.

The request callbacks probably already deliver on the main thread. That would explain why the current code can write the fields there and read them on the worker, relying only on the latch. Starting the requests from the main thread, instead of from the worker as today, is also the usual requirement for such tasks. So with this change all share state is touched from one thread and needs no locking.

To keep shares apart I give each share a serial, `mShareRequestSerial`. A small `cancelPendingShare` increments it, zeroes the pending count, removes any queued timeout and clears the permission-wait flag. `shareContent` calls it first and then captures the new serial in the callbacks and in its timeout runnable. A callback stores its result only if `isWaitingForShare(serial)` holds, meaning the serial is still current and results are still expected. `finishShareWait` also ignores a stale serial.

In the 12-then-15 example, 12's image now arrives carrying serial 1 while the current serial is 2. It is dropped, `mBitmap` stays null until 15's image lands, and only one share screen opens, for card 15 with card 15's picture. A result that arrives after its own share has already timed out is also dropped, because `mSharePending` is zero by then.

Leaving the screen reuses the same mechanism. A new `onDestroy` calls `cancelPendingShare`, so the timeout is removed and any late results find a newer serial. `finishShareWait` also returns early when `isFinishing()` is true. That covers the gap between `finish()` in the swipe, key or header-button exits and the actual destroy, and it keeps those exits from popping a toast or a chooser on the way out.

The permission path has a related hole. `onRequestPermissionsResult` calls `showShareScreen` on any grant for the request code. If the permission answer arrives after a newer share has cleared `mBitmap`, `showShareScreen` would hand a null bitmap to `ContentImageManager.save`. The same happens if it arrives in an activity recreated by a rotation on a tablet, where the fields start null.

`shouldShowShareScreen` will now set `mShareAwaitingPermission` just before `requestPermissions`. The result handler reads and clears the flag and shares only if it was set and the first result is granted. A denial still does nothing beyond ending the wait. A grant with the flag set behaves as before. `cancelPendingShare` clears the flag, so a newer share or a destroyed screen no longer lets an old answer through.

I considered keeping the worker thread and marshalling each step back with `handler.post`. That keeps a thread that does nothing but sleep, plus the latch, and still needs the serial to tell shares apart. Posting the timeout and counting results on the main thread is smaller and removes the private looper entirely.

What stays the same: the limit stays 30 seconds, now `SHARE_TIMEOUT_MILLIS` as 30000L. The fields are still cleared on each share, the error toast still uses `dialog_error_get_sonae` with `Toast.LENGTH_SHORT`, and the permission check and `showShareScreen` are unchanged. Take the timeout case: the image arrives but the catch copy never does. Today the worker wakes after 30 seconds, finds `mJson` null and toasts through its private looper. With the new code the posted timeout runs after 30000 ms on the main thread, `mJson` is still null, and the same toast is shown directly. `Looper`, `CountDownLatch` and `TimeUnit` lose their only uses and their imports go. The comment on the shared fields, which mentions the worker thread, needs rewording to match.

A test should pin down several cases. A second share started before the first's results arrive must ignore the first's results and open a single share screen for the second id. Both results arriving must lead to exactly one `shouldShowShareScreen` even after the timeout would have elapsed. A missing result must produce the toast after the timeout. Destroying the activity while a share is pending must produce neither a toast nor a started activity. Finally, a permission result that no share is waiting for must not start sharing, while a grant following a real request still opens the share screen as before.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,8 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public class SonaeActivity extends Activity {
 
@@ -58,7 +55,7 @@
     public String contentIdKey = "contentId";
     /**
      * Built during construction on the main thread, so it is bound to the main looper; showContent
-     * posts dialog creation through it.
+     * posts dialog creation through it, and the share flow schedules and removes its timeout on it.
      */
     private final Handler handler = new Handler();
 
@@ -68,12 +65,35 @@
      */
     private int mContentId = 0;
     /**
-     * mContentId, mBitmap and mJson are shared by the share flow: shareContent fills them from its
-     * worker thread, and shouldShowShareScreen and showShareScreen read them later, possibly after
-     * a permission dialog.
+     * mContentId, mBitmap and mJson are shared by the share flow: shareContent fills them as the
+     * image and the catch copy arrive on the main thread, and shouldShowShareScreen and
+     * showShareScreen read them later, possibly after a permission dialog.
      */
     private Bitmap mBitmap = null;
     private String mJson = null;
+    /**
+     * How long the share flow waits for the image and the catch copy before going on with whatever
+     * has arrived.
+     */
+    private final long SHARE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Each shareContent call takes a new serial. Results and timeouts that carry an older serial
+     * come from a share that was replaced or abandoned and are dropped. All share state is touched
+     * only on the main thread.
+     */
+    private int mShareRequestSerial = 0;
+    /**
+     * How many of the image and the catch copy the current share still waits for.
+     */
+    private int mSharePending = 0;
+    /**
+     * The timeout of the current share, removed once the wait ends or the share is abandoned.
+     */
+    private Runnable mShareTimeout = null;
+    /**
+     * Set while the current share waits for the storage permission answer.
+     */
+    private boolean mShareAwaitingPermission = false;
     /**
      * Request code that onRequestPermissionsResult matches to know the result belongs to the share
      * flow.
@@ -416,74 +436,114 @@
         Uri.Builder imagebuilder = Uri.parse(
                 getResources().getString(R.string.sonae_content_image_url)
                         + String.valueOf(contentId) + ".jpg").buildUpon();
+        // A share that is still waiting for its results or for the permission answer is
+        // abandoned; its late results carry an older serial and are dropped.
+        cancelPendingShare();
+        final int serial = mShareRequestSerial;
         this.mContentId = contentId;
         // An earlier share's image and catch copy must not stand in for ones that do not arrive.
         this.mBitmap = null;
         this.mJson = null;
-        // The count of 2 stands for the image and the catch copy; each onPostExecute counts down
-        // once.
-        final CountDownLatch countDownLatch = new CountDownLatch(2);
-        // The wait runs on a separate thread so the up-to-30-second await never blocks the UI.
-        new Thread() {
+        // The count of 2 stands for the image and the catch copy; each onPostExecute takes one off.
+        this.mSharePending = 2;
+        // Nothing blocks while waiting. If both results are not in after SHARE_TIMEOUT_MILLIS, the
+        // flow goes on with whatever has arrived, and the null check in shouldShowShareScreen
+        // handles anything missing.
+        mShareTimeout = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    RequestContentImage requestContentImage = new RequestContentImage() {
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            SonaeActivity.this.mBitmap = bitmap;
-                            countDownLatch.countDown();
-                        }
-                    };
-                    requestContentImage.execute(imagebuilder);
-                    RequestContentCatchCopyJson requestContentCatchCopyJson = new RequestContentCatchCopyJson() {
-                        @Override
-                        protected void onPostExecute(String json) {
-                            SonaeActivity.this.mJson = json;
-                            countDownLatch.countDown();
-                        }
-                    };
-                    requestContentCatchCopyJson.execute();
-                    // The boolean that await returns is ignored. After a timeout, the flow goes on
-                    // with whatever has arrived, and the null check in shouldShowShareScreen
-                    // handles anything missing.
-                    countDownLatch.await(30L, TimeUnit.SECONDS);
-                    shouldShowShareScreen();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                finishShareWait(serial);
+            }
+        };
+        handler.postDelayed(mShareTimeout, SHARE_TIMEOUT_MILLIS);
+        RequestContentImage requestContentImage = new RequestContentImage() {
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (isWaitingForShare(serial)) {
+                    SonaeActivity.this.mBitmap = bitmap;
+                    onShareResultArrived(serial);
                 }
-
-            }
-        }.start();
+            }
+        };
+        requestContentImage.execute(imagebuilder);
+        RequestContentCatchCopyJson requestContentCatchCopyJson = new RequestContentCatchCopyJson() {
+            @Override
+            protected void onPostExecute(String json) {
+                if (isWaitingForShare(serial)) {
+                    SonaeActivity.this.mJson = json;
+                    onShareResultArrived(serial);
+                }
+            }
+        };
+        requestContentCatchCopyJson.execute();
+    }
+
+    /**
+     * True while the share with this serial is still collecting the image and the catch copy.
+     */
+    private boolean isWaitingForShare(int serial) {
+        return serial == mShareRequestSerial && mSharePending > 0;
+    }
+
+    private void onShareResultArrived(int serial) {
+        mSharePending--;
+        if (mSharePending == 0) {
+            finishShareWait(serial);
+        }
+    }
+
+    /**
+     * Ends the wait of the share with this serial, because both results arrived or because the
+     * timeout ran, and goes on to shouldShowShareScreen exactly once.
+     */
+    private void finishShareWait(int serial) {
+        if (serial != mShareRequestSerial) {
+            return;
+        }
+        mSharePending = 0;
+        clearShareTimeout();
+        // A screen that is on its way out neither toasts nor starts a share.
+        if (isFinishing()) {
+            return;
+        }
+        shouldShowShareScreen();
+    }
+
+    /**
+     * Abandons the current share, if any: its timeout is removed, results still on the way are
+     * ignored, and an outstanding permission answer no longer starts it.
+     */
+    private void cancelPendingShare() {
+        mShareRequestSerial++;
+        mSharePending = 0;
+        mShareAwaitingPermission = false;
+        clearShareTimeout();
+    }
+
+    private void clearShareTimeout() {
+        if (mShareTimeout != null) {
+            handler.removeCallbacks(mShareTimeout);
+            mShareTimeout = null;
+        }
     }
 
     private void shouldShowShareScreen() {
         if (mBitmap == null || mJson == null) {
-            // This runs on the share worker thread, which has no looper. prepare gives it one so
-            // the Toast can be shown. Each share starts a new thread, so prepare is not called
-            // twice on one thread.
-            Looper.prepare();
+            // This runs on the main thread, so the Toast is shown directly and the method returns
+            // without sharing.
             Toast.makeText(SonaeActivity.this
                     , getResources().getString(R.string.dialog_error_get_sonae), Toast.LENGTH_SHORT).show();
-            // The toast needs this looper until it is hidden; after that the looper quits and the thread ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.myLooper().quit();
-                }
-            }, 3500);
-            // loop blocks this thread until the delayed Runnable quits it, then the method returns
-            // without sharing.
-            Looper.loop();
-            Looper.myLooper().quit();
             return;
         }
 
         // On API 23 and up, when storage write permission is not yet granted, only the request is
-        // made and no share screen starts from here; onRequestPermissionsResult starts it once granted.
+        // made and no share screen starts from here; onRequestPermissionsResult starts it once
+        // granted, unless another share has replaced it or the screen has gone in the meantime.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6, API 23以上でパーミッシンの確認
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The answer arrives later in onRequestPermissionsResult.
+                mShareAwaitingPermission = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             } else {
                 showShareScreen();
@@ -519,11 +579,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this activity's request code with a first result of granted starts the share. A
-        // denial does nothing further.
-        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showShareScreen();
+        // Only this activity's request code, answering a share that is still waiting for it, with
+        // a first result of granted starts the share. A denial does nothing further, and either
+        // answer ends the wait.
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            boolean awaitingShare = mShareAwaitingPermission;
+            mShareAwaitingPermission = false;
+            if (awaitingShare && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showShareScreen();
+            }
         }
     }
 
@@ -543,6 +608,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for its results or for the permission answer is abandoned, so
+        // nothing toasts or starts sharing after the screen is gone.
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
     //  Sonae Request End
 
     private void setDatetimeLastDisplaySonae() {
